The Verge cluster fetcher can only return every cluster of a manager. Code that holds one cluster's uuid has to take the full list and search it. Allow looking up a single cluster by uuid, with a clear "not found" outcome and the same rejection of invalid responses.

Today listClusters() is the only way to get clusters here. It asks apiClient for the list, throws a VergeApiException with CLUSTER_LIST_CONTAINS_EMPTY_VALUES when the response is not valid, and maps every entry through toCluster. Someone who already knows a cluster uuid gets the whole list back and has to filter it, including deciding what a miss means. The caller I know of builds a fetcher and calls listClusters() straight away, so that method has to keep its signature and its results.

I add findCluster, which takes a uuid and returns an Optional. The Verge entry carries an id rather than our uuid, so I derive the key with VergeUtil.getClusterUuid from that id and hvm.getGuid() and compare it with the argument. toCluster probably sets the uuid from the same derivation; that has to be checked, because the lookup is only useful if both agree. Matching on the Verge entry first means only the hit is converted. Matching by name would be simpler, but I would not rely on names being unique. The request and the validity check move into a private fetchClusterList(), so listing and lookup cannot drift apart on what they reject.

Take a valid response with clusters of ids 1 and 2. At present a caller wanting the second gets a list of two and searches it. With the lookup, passing the uuid derived from id 2 gives an Optional holding that cluster alone, and a uuid derived from id 3 gives an empty one. A null argument also gives an empty Optional, since the derived key is never equal to null. listClusters() still returns both, in response order.

An invalid response must throw in the lookup too, even if the wanted cluster is in it; an empty result there would wrongly say that the cluster is gone. The lookup still fetches the full list, so it saves callers work but not traffic. Tests should pin down a hit, a miss, the exception from both methods on an invalid response, and that a uuid derived with another manager's guid does not match.

@@ -18,6 +18,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.verge.inventory.cluster.usecase.InventoryClusterFetcherUseCase;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,14 +36,29 @@
 
     @Override
     public List<HypervisorCluster> listClusters() {
+        return fetchClusterList().getClusters().stream()
+                .map(this::toCluster)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up one cluster by the uuid derived from its Verge id and the manager guid; empty if the
+     * manager has no such cluster.
+     */
+    public Optional<HypervisorCluster> findCluster(String clusterUuid) {
+        return fetchClusterList().getClusters().stream()
+                .filter(cluster -> VergeUtil.getClusterUuid(cluster.getId(), hvm.getGuid()).equals(clusterUuid))
+                .findFirst()
+                .map(this::toCluster);
+    }
+
+    private VergeClusterListResponse fetchClusterList() {
         VergeClusterListResponse response = apiClient.listClusters();
-        // A single invalid response fails the whole listing; no partial list is returned.
+        // A single invalid response fails the whole listing or lookup; no partial result is returned.
         if (!response.isValid()) {
             throw new VergeApiException(VergeApiErrorCode.CLUSTER_LIST_CONTAINS_EMPTY_VALUES);
         }
-        return response.getClusters().stream()
-                .map(this::toCluster)
-                .collect(Collectors.toList());
+        return response;
     }
 
     private HypervisorCluster toCluster(VergeCluster vergeCluster) {
